When something goes wrong in the share dialogs' adapter, the failure says nothing useful. An out-of-range position fails with a bare list error. A null entry fails with a NullPointerException deep in binding. A layout missing the icon or name view fails later, with no hint of which layout or id is at fault. A row tag that is not a ViewHolder gives a ClassCastException. Switching between grid and list mode after rows exist is silently half-applied. Each of these should fail at once, with a message that names the position, layout, id or mode involved.

This adapter backs two dialogs. One is a grid built with the default mode, and the other is a list where `setIsListViewTag(true)` is called right after construction. `getView` inflates `share_listview_item` or `share_item` depending on `isListView`. It looks up `share_item_icon` and `share_item_name`, stores a ViewHolder as the row tag, and binds the item from `mShareItems`. Every path that can go wrong today fails late or not at all, and the message never says what was wrong.

Take positions first. `getItem` and the bind in `getView` both call `mShareItems.get(position)` directly. An out-of-range position therefore gives whatever message the list implementation produces, with no sign that the share adapter was involved. Suppose a grid adapter holds three items and something asks for position 5. Today that throws an IndexOutOfBoundsException from the list. I want the same exception type, so nothing that catches it changes behaviour, but with the message "Share item position 5 is out of range for 3 items". I put that check in one private accessor, `getShareItem`, and call it from both `getItem` and `getView`.

Null entries are a different case. If the list holds null at position 1, `getView` today gets as far as `item.getAppIcon()` and throws a NullPointerException from inside binding. I turn that into an IllegalStateException, "Share item at position 1 is null", thrown before the icon or name is bound. I deliberately keep this check in `getView` and out of the accessor. `getItem` currently returns null for a null entry, and any caller that tolerates that should keep getting null instead of an exception. The accessor only checks bounds.

Next is the layout contract. Both layouts must contain an ImageView with id `share_item_icon` and a TextView with id `share_item_name`. Today a missing id leaves `findViewById` returning null. The ViewHolder then stores that null, and the crash comes on the next `setImageDrawable` or `setText` call, far from the real cause. A view of the wrong type throws ClassCastException at the cast, and that message names neither the layout nor the id. I add a small generic helper, `requireChild`, which takes the row, the layout name, the id, the id's name and the expected class. It throws IllegalStateException for a missing child ("Layout share_item has no view with id share_item_icon") and for a child of the wrong type, naming both the actual and the expected class. Passing `Class<T>` lets it check with `isInstance` and return through `cast`, so the existing casts in `getView` go away and nothing here needs a new import. The layout name comes from the same `isListView` decision that picks the layout, so the message always matches what was inflated.

I leave the divider optional. `changeDividerTheme` already treats a null `mDivider` as normal, and grid cells depend on that. Requiring the divider in list rows would be a separate contract change that nothing here asks for.

Then the recycled-row path. The else branch casts `convertView.getTag()` straight to ViewHolder. The adapter is the only code that sets the row tag. The icon's tag is set separately, on the icon view, to the bound item. So a row whose tag is anything else means the row came from elsewhere or its tag was overwritten. Failing with an IllegalStateException that names the position and the actual tag is clearer than a ClassCastException. I considered discarding such a row and quietly inflating a fresh one. That would hide a real misuse, though, and a hidden misuse is exactly the silent behaviour this work is meant to remove.

The mode flag is the subtlest gap. The comment in `getView` already warns that the flag is read only at inflation, so recycled rows keep their original layout. If someone flips the mode after the first rows exist, the list ends up with a mix of grid cells and list rows, and nothing signals the problem. I track whether any row has been inflated with a new field, `mHasInflatedRows`, which is set right after a new row gets its tag. `setIsListViewTag` then throws IllegalStateException if rows exist and the requested mode differs from the current one. The message names the requested value and the mode the rows were built in.

Setting the same value again stays harmless. The list dialog's call of `setIsListViewTag(true)` comes immediately after construction, before the adapter is attached, so no row exists yet and the call behaves exactly as today. The grid dialog never calls the setter.

I keep the checks on exceptions instead of logging and falling back. Every one of these states is a programming error in how the adapter is set up or fed. The point is to surface them at the first moment they are detectable, with enough context to fix them, and not to soldier on with a half-styled or wrong-layout row.

A few comments become inaccurate, and I update them. The class header gains a sentence saying that misuse fails fast with descriptive messages. The comment on the inflation branch now says that changing the mode after inflation is rejected, where before it only warned that recycled rows keep their layout. The setter's javadoc states when it may be called. The normal paths don't change: theming, binding, the icon tag and `getItemId` all stay the same.

Tests should pin down several cases. Out-of-range positions, both negative and equal to the count, should raise IndexOutOfBoundsException with the position and count in the message. A null entry should raise IllegalStateException from `getView` but not from `getItem`. `setIsListViewTag(true)` after a grid row has been inflated should throw, while `setIsListViewTag(false)` at the same point should not. Setting the mode before any `getView` should inflate the list layout with its divider. A recycled row carrying a foreign tag should raise IllegalStateException and not ClassCastException.

@@ -2,7 +2,9 @@
  * Adapter shared by the share grid and the system-app list dialogs. It inflates one of two layouts
  * depending on isListView, caches the child views in a ViewHolder stored as the row's tag, and
  * binds each item's icon and name. On every getView it reapplies night-mode styling to the icon,
- * text, divider and background. The caller's list is held by reference, not copied.
+ * text, divider and background. The caller's list is held by reference, not copied. Misuse (a bad
+ * position, a null item, a layout missing its views, or a mode change after rows exist) fails fast
+ * with a message naming the position, layout or mode involved.
  */
 package com.elvevan.browser.extended.share;
 
@@ -26,6 +28,10 @@
      * False inflates the grid cell layout; true inflates the list row layout, which has a divider.
      */
     private boolean isListView = false;
+    /**
+     * Set once the first row has been inflated; after that the layout mode can no longer change.
+     */
+    private boolean mHasInflatedRows = false;
 
     public ShareItemAdapter(Context context, List<ShareItem> shareItems){
         mContext = context;
@@ -38,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mShareItems.get(position);
+        return getShareItem(position);
     }
 
     @Override
@@ -52,7 +58,9 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // The flag is read only when inflating a new row, so it must be set before the first
-            // getView; recycled rows keep the layout they were built with.
+            // getView; recycled rows keep the layout they were built with, and changing the mode
+            // afterwards is rejected by setIsListViewTag.
+            String layoutName = isListView ? "share_listview_item" : "share_item";
             if (isListView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.share_listview_item, null);
                 // Only the list layout supplies a divider; in grid mode mDivider stays null, and
@@ -61,17 +69,26 @@
             }else{
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.share_item, null);
             }
-            viewHolder.mIcon = (ImageView) convertView
-                    .findViewById(R.id.share_item_icon);
-
-            viewHolder.mName = (TextView) convertView
-                    .findViewById(R.id.share_item_name);
+            viewHolder.mIcon = requireChild(convertView, layoutName,
+                    R.id.share_item_icon, "share_item_icon", ImageView.class);
+
+            viewHolder.mName = requireChild(convertView, layoutName,
+                    R.id.share_item_name, "share_item_name", TextView.class);
 
             convertView.setTag(viewHolder);
+            mHasInflatedRows = true;
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        ShareItem item = mShareItems.get(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled share row at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        ShareItem item = getShareItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Share item at position " + position + " is null");
+        }
         viewHolder.mIcon.setImageDrawable(item.getAppIcon());
         viewHolder.mName.setText(item.getAppName());
         // The icon view's tag holds the bound item, so it follows the current position when a row
@@ -137,11 +154,41 @@
         return mContext.getResources().getColor(resId);
     }
 
+    private ShareItem getShareItem(int position) {
+        int count = mShareItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Share item position " + position
+                    + " is out of range for " + count + " items");
+        }
+        return mShareItems.get(position);
+    }
+
+    private <T extends View> T requireChild(View row, String layoutName, int id, String idName,
+            Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * ShareDialog sets this to true for the list dialog before attaching the adapter; the grid
-     * dialog keeps the default false.
+     * dialog keeps the default false. It must be called before the first row is inflated; changing
+     * the mode after that throws IllegalStateException, while repeating the current value is allowed.
      */
     public void setIsListViewTag(boolean tag){
+        if (mHasInflatedRows && tag != isListView) {
+            throw new IllegalStateException("setIsListViewTag(" + tag + ") called after rows were "
+                    + "inflated as " + (isListView ? "list" : "grid")
+                    + " rows; set the layout mode before attaching the adapter");
+        }
         isListView = tag;
     }
     /**
